Code that receives a volume check result gets only a message key, and nothing here says what verdict that key carries. The ending letter misleads: SVC_COMPATIBLE_BUT_NO_PATH ends in E although it says the volumes are compatible, while COMPATIBLE_BUT_NO_PATH ends in W. We want callers to be able to ask whether a key means the volumes are compatible, and separately whether it means they are not. Keys that give no verdict, such as port pairing results, a general exception, an unknown key or null, must answer no to both. All existing keys keep their names and values.

Today the class only offers string constants. A caller holding a result key has two ways to learn what it means: compare it with every relevant constant, or look at the last letter. The second is tempting, because I, W and E look like a severity, and it is wrong for at least one key. SVC_COMPATIBLE_BUT_NO_PATH is "IWNR5212E", and its own comment already points out that it ends in E, unlike COMPATIBLE_BUT_NO_PATH at 5200.

So the need is a verdict that does not depend on the letter. The constant names do carry it: a name either says compatible or starts with NOT_COMPATIBLE. That knowledge belongs beside the keys, where whoever adds one can also record what it means, rather than in each caller.

The obvious repair, turning the E of 5212 into a W, is one I rule out. The string is probably the lookup key for message text elsewhere, and it may sit in saved logs or be matched by other programs. The constants are also compile-time literals, so classes compiled earlier would keep the old value until rebuilt. The letter may even be deliberate as a severity; it just is not an answer to the compatibility question.

A numeric range is no better. "IWNR5212E" sits directly between NOT_COMPATIBLE_SVC_W_CPYSET at 5211 and NOT_COMPATIBLE_SETUP_IS_INTERCLUSTER at 5213, so a range from 5201 upwards would call it incompatible, and any exception carved out of the range is a list in disguise. I prefer two explicit private sets, COMPATIBLE_RESULTS and INCOMPATIBLE_RESULTS, built from the constants themselves, so that a mistyped name fails to compile. They are wrapped as unmodifiable and stay private, which leaves the two questions, isCompatibleResult and isIncompatibleResult, as the only new public surface.

There are two questions rather than one because a key can carry no verdict at all. EXCEPTION_ENCOUNTERED, "IWNR5599E", says that something failed, not that the volumes do not fit. With a single boolean, a caller would read false as incompatible and might tell a user to choose other volumes when the right step is to try again. With two, false from both means that the key does not decide the matter. The port pairing keys fall in the same group, and I say so in their comment, since EXPORT_PORT_PAIRING_ERROR also ends in E.

Some concrete values. For "IWNR5212E", a caller going by the letter concludes failure; under the new lines isCompatibleResult gives true and isIncompatibleResult gives false. For "IWNR5225E", NOT_COMPATIBLE_FOR_BACKUP_RECOVERY, the answers are false and true. For "IWNR5301E" the letter again suggests failure, and both methods give false, which is right because that key is about exporting port pairings. Compatible here covers the no-path keys as well: the volumes match even if no path joins them, and a caller who cares about paths can still compare with those two constants.

Null and unknown strings need no special branch. HashSet accepts a null argument to contains and reports false when null is not a member, and the unmodifiable wrapper passes the call through. The match is exact, so a key with different case or surrounding text gives false from both. I think that is the honest answer, as the methods take keys and not rendered messages.

The cost of explicit lists is upkeep: a new NOT_COMPATIBLE key left out of the set would quietly count as no verdict. I put a reminder in the comment above the plain incompatibility keys, and the SVC comment now directs readers to the method instead of the letter. The file header should also mention that the class now interprets keys as well as holding them. Two things remain to be checked against RMMsg: that it declares no clashing method names, and that nothing walks the declared fields of message classes expecting only strings, since the two sets are private fields of another type.

A test should pin down both no-path keys as compatible, with 5212 as the case that matters most. It should also go over the public constants by reflection and require that each one whose name starts with NOT_COMPATIBLE is incompatible and not compatible, which would catch a forgotten entry. Null, an invented key, EXCEPTION_ENCOUNTERED and a port pairing key should each give false twice.

@@ -3,8 +3,15 @@
  * and setting port pairings. The constants are compile-time literals in the IWNR5 range, grouped
  * by number: general results near 5000, compatibility checks from 5200, port pairing from 5300,
  * and one key at 5599. The class is final, so these keys cannot be extended through a subclass.
+ * It also tells which keys say that volumes are compatible and which say that they are not, since
+ * the letter that ends a key does not settle that.
  */
 package com.ibm.csm.common.msgs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Message keys for volume compatibility and port pairing results.
@@ -19,6 +26,7 @@
 	/**
 	 * Keys 5201 to 5206 each name one property that made two volumes incompatible and end in E,
 	 * after COMPATIBLE_BUT_NO_PATH at 5200, which ends in W.
+	 * Any new NOT_COMPATIBLE key must also be listed in INCOMPATIBLE_RESULTS.
 	 */
 	public static final String NOT_COMPATIBLE_DEVTYPE              		= "IWNR5201E";
 	public static final String NOT_COMPATIBLE_CAPACITY             		= "IWNR5202E";
@@ -41,6 +49,8 @@
 	public static final String NOT_COMPATIBLE_SVC_W_CPYSET         		= "IWNR5211E";
 	/**
 	 * SVC_COMPATIBLE_BUT_NO_PATH ends in E, unlike the W on COMPATIBLE_BUT_NO_PATH at 5200.
+	 * Both say that the volumes are compatible, so ask isCompatibleResult instead of reading the
+	 * last letter.
 	 */
 	public static final String SVC_COMPATIBLE_BUT_NO_PATH          		= "IWNR5212E";
 	public static final String NOT_COMPATIBLE_SETUP_IS_INTERCLUSTER		= "IWNR5213E";
@@ -58,8 +68,31 @@
 	public static final String NOT_COMPATIBLE_FOR_BACKUP_RECOVERY          = "IWNR5225E";
 
 	/**
+	 * Keys that say the volumes are compatible, whatever letter they end in.
+	 */
+	private static final Set<String> COMPATIBLE_RESULTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			VOLUMES_ARE_COMPATIBLE, COMPATIBLE_BUT_NO_PATH, SVC_COMPATIBLE_BUT_NO_PATH, VOLUME_COMPATIBLE_W_SESSION)));
+
+	/**
+	 * Keys that say the volumes are not compatible: every NOT_COMPATIBLE key of this class.
+	 */
+	private static final Set<String> INCOMPATIBLE_RESULTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			NOT_COMPATIBLE_DEVTYPE, NOT_COMPATIBLE_CAPACITY, NOT_COMPATIBLE_ESS,
+			NOT_COMPATIBLE_LSS, NOT_COMPATIBLE_CLUSTER, NOT_COMPATIBLE_PARTNER,
+			NOT_COMPATIBLE_LSS_W_CPYSET, NOT_COMPATIBLE_ESS_W_CPYSET,
+			NOT_COMPATIBLE_DEVTYPE_W_CPYSET, NOT_COMPATIBLE_CAPACITY_W_CPYSET,
+			NOT_COMPATIBLE_SVC_W_CPYSET, NOT_COMPATIBLE_SETUP_IS_INTERCLUSTER,
+			NOT_COMPATIBLE_SETUP_IS_INTRACLUSTER, NOT_COMPATIBLE_SETUP_IS_INTRACLUSTER_NOT_SAME_IOGROUP,
+			NOT_COMPATIBLE_SRC_ON_DIFF_CLUSTER_THAN_EXISTING_RELS,
+			NOT_COMPATIBLE_TGT_ON_DIFF_CLUSTER_THAN_EXISTING_RELS,
+			NOT_COMPATIBLE_CS_ON_DIFF_CLUSTER_THAN_EXISTING_CS,
+			NOT_COMPATIBLE_VOLUME_IN_DIFFERENT_POOL, NOT_COMPATIBLE_VOLUME_IN_DIFFERENT_BOX,
+			NOT_COMPATIBLE_SAME_VOLUME, NOT_COMPATIBLE_LESSTHAN_MIN_MICROCODE_LEVEL,
+			NOT_COMPATIBLE_FOR_BACKUP_RECOVERY)));
+
+	/**
 	 * Port pairing keys 5300 to 5307 keep file-level results apart from per-line ones at 5306 and
-	 * 5307.
+	 * 5307. They give no verdict on volume compatibility.
 	 */
 	public static final String EXPORT_PORT_PAIRING_SUCESS         	   	= "IWNR5300I";
 	public static final String EXPORT_PORT_PAIRING_ERROR          	   	= "IWNR5301E";
@@ -74,4 +107,26 @@
 	 * EXCEPTION_ENCOUNTERED stands apart at 5599, the highest key in the class.
 	 */
 	public static final String EXCEPTION_ENCOUNTERED         		  	= "IWNR5599E";
+
+	/**
+	 * Tells whether a result key says that the volumes are compatible, even if no path joins them.
+	 *
+	 * @param msgKey the result key, may be null
+	 * @return true if the key says so; false if it says the opposite or gives no verdict
+	 */
+	public static boolean isCompatibleResult(String msgKey)
+	{
+		return COMPATIBLE_RESULTS.contains(msgKey);
+	}
+
+	/**
+	 * Tells whether a result key says that the volumes are not compatible.
+	 *
+	 * @param msgKey the result key, may be null
+	 * @return true if the key says so; false if it says the opposite or gives no verdict
+	 */
+	public static boolean isIncompatibleResult(String msgKey)
+	{
+		return INCOMPATIBLE_RESULTS.contains(msgKey);
+	}
 }
